Code outside the test node's inspector model that wants to read or update one of its four test rows (target, case, test models, auto setting) has to know how the row indexes are computed and where the ID column sits in the column mapping. The property ids are also repeated as bare string literals with no shared definition. When several nodes are selected, the model has no test rows at all, and a caller cannot tell this apart from an index that lands on an unrelated row. Callers should be able to look up a test row by its property id and push a new value to it by id. They should also get a clear "no such row" answer instead of touching the wrong row.

Today the constructor builds four Property objects with the ids "TargetAttribute", "CaseAttributes", "TestModels" and "AutoSetting". It inserts each at a fixed position taken from the RowIndex constants, which are handed out from a counter that starts at the base class's initial index. Writes are handled in setValueAt. When the column mapped at the given column index is PropertyModel.COLUMN_ID and the row equals one of the four RowIndex values, the value is cast to ComplexProperty, its data replaces the row's value, and the inspector element updates the node.

Any code that wants to change, say, the test models row from outside has to pick RowIndex.TEST_MODELS. It also has to scan getColumnMapping() for COLUMN_ID to find the right column index, and then call setValueAt. The model already knows both of these facts, so every caller should not have to rebuild them. The property ids are the natural handle for a row. They are the stable names stored in the Property itself, but they exist only as literals inside the constructor, so nobody can refer to them safely.

There is also a trap in the multi-selection path. When the selection holds more than one element, the constructor returns right after the base setup and inserts none of the four test rows. The RowIndex values are static, though, so a caller that writes to RowIndex.TARGET_ATTRIBUTE on such a model either runs past the end of the row list or lands on whatever base row happens to sit at that index. setValueAt would then cast that value as a ComplexProperty and push it to the node through a row that is not a test row at all. An id-based lookup can detect this case, because it can check that the row at the expected index really carries the expected id.

The feature I want therefore has three parts. The four ids become public constants in a small nested interface, PropertyId, next to Groups and RowIndex, and the constructor uses them instead of the literals. A static getRowIndex(String) maps an id to its RowIndex value and returns -1 for anything else. Instance methods getTestProperty(String) and setTestPropertyValue(String, ComplexProperty) find and update a row by id.

I considered leaving RowIndex as the only public handle and just documenting the column lookup. That leaves every caller doing the same scan, and it does nothing about the multi-selection case. I also considered a general lookup over every row, including NAME and COMMENT. The ids of those rows come from the base class's common properties, which I have not pinned down here, and the base class probably has its own way of reaching them. Keeping the lookup to the four rows this class creates keeps the feature honest about what it owns.

The nested interface is named PropertyId and holds plain String constants whose values are exactly today's literals. The rows therefore carry the same ids as before, and anything that reads COLUMN_ID or COLUMN_NAME through getValueAt still gets "TargetAttribute" and so on. No stored or displayed text changes, and the order of the inserts in the constructor stays the same. That order matters because List.add at an index shifts later rows.

getRowIndex compares the argument with each constant using equals, called on the constant. A null id then simply falls through to -1 instead of throwing. Because it reads RowIndex, calling it initializes RowIndex, which in turn reads the counter in the outer class. That is the same path the constructor already relies on, so no new initialization order is introduced.

getTestProperty takes the index from getRowIndex and returns null when it is negative or not below the size of the row list. Otherwise it takes the Property at that position and returns it only if its id equals the requested id. That id check is the guard for the multi-selection model. If the initial index is 3, as the RowIndex comment assumes, a model built for two selected nodes that has more than three base rows would hold some base row at index 3. Its id is probably not "TargetAttribute", so the lookup yields null instead of that unrelated row. I read rows through the raw List with a cast, as setValueAt already does. I compare with propertyId.equals(property.id), which works whatever static type the id field has.

setTestPropertyValue resolves the row with getRowIndex and the column with a private helper that scans getColumnMapping() for the exact COLUMN_ID object, using the same identity comparison the file already uses for columns. It returns false when the id is unknown, when no column is mapped to COLUMN_ID, or when getTestProperty says the row is not there. Otherwise it calls setValueAt and returns true. Going through setValueAt rather than duplicating its body keeps one place that stores the data and calls updateNode. If a subclass intercepts setValueAt, it still sees these writes. A boolean result fits the purpose: the caller learns whether anything happened, without an exception on the ordinary multi-selection case.

The four-way index comparison in setValueAt moves into a private static isTestRow(int). It sits next to getRowIndex, so the set of test rows is spelled out once next to the id mapping, instead of once there and again inside a long condition. The behaviour of setValueAt does not change. The same four index values go down the ComplexProperty branch, and everything else goes to super.setValueAt exactly as before.

Two examples. With an initial index of 3, getRowIndex("TestModels") gives 5 and getRowIndex("Comment") gives -1. Today a caller holding a ComplexProperty for the test models would have to pass RowIndex.TEST_MODELS and whatever index COLUMN_ID has in the mapping. With the new lines, setTestPropertyValue("TestModels", value) reaches the same setValueAt call, stores value.getData() on that row, calls updateNode, and returns true. On a model built from two selected nodes, the same call returns false and leaves the rows and the node untouched. An index-based write there could have hit a base row, or failed with an out-of-bounds error from the list.

The file header describes how reads and writes work. I add one sentence saying that the four test rows can also be found and updated by property id, so that comment keeps covering everything the class offers. The comment above RowIndex about the counter stays accurate, since the constants and their order do not change. The comment in setValueAt about only handling ID-column writes to the four test rows also stays true.

A test should pin down several things. getRowIndex returns the four RowIndex values for the four ids and -1 for null and for an unrelated id. On a single-selection model, getTestProperty returns rows whose id equals the requested constant. setTestPropertyValue changes the stored value of that row to the ComplexProperty's data and reports true. On a multi-selection model, both methods report absence instead of touching any row. It would also be worth asserting that COLUMN_ID reads through getValueAt still return the same four strings as before.

@@ -3,7 +3,8 @@
  * constructor inserts four test rows, split over two titled groups, at fixed indexes and then adds
  * the common rows. The indexes come from one shared counter that starts at the base class's
  * initial index. Reads return one attribute of the stored property per column, and writes to the
- * ID column of the four test rows store the new data and push it to the node.
+ * ID column of the four test rows store the new data and push it to the node. The four test rows
+ * can also be found and updated by their property ids.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
@@ -26,6 +27,18 @@
     public static final PropertyGroupImpl CUSTOM_TEST = new PropertyGroupImpl(PreferencesLrb.get("PI_TEST_NODE_TEST_GROUP_TITLE"));
     public static final PropertyGroupImpl CUSTOM_MODEL =
       new PropertyGroupImpl(PreferencesLrb.get("PI_TEST_NODE_MODEL_GROUP_TITLE"));
+  }
+
+  /**
+   * The ids carried by the four test rows. They are the values returned for the ID and NAME
+   * columns, and they are the keys accepted by getRowIndex, getTestProperty and
+   * setTestPropertyValue.
+   */
+  public static interface PropertyId {
+    public static final String TARGET_ATTRIBUTE = "TargetAttribute";
+    public static final String CASE_ATTRIBUTES = "CaseAttributes";
+    public static final String TEST_MODELS = "TestModels";
+    public static final String AUTO_SETTING = "AutoSetting";
   }
 
   /**
@@ -60,28 +73,42 @@
 
     Property property;
     property =
-        new Property("TargetAttribute", PropertyLrb.get("PI_TEST_GROUP_TEST_TARGET"), nodeType.getName(),
+        new Property(PropertyId.TARGET_ATTRIBUTE, PropertyLrb.get("PI_TEST_GROUP_TEST_TARGET"), nodeType.getName(),
                      PropertyLrb.get("PI_TEST_GROUP_TEST_TARGET_DESCRIPTION"), Groups.CUSTOM_TEST);
     // List.add at an index shifts the later rows, so rows must already hold at least
     // TARGET_ATTRIBUTE entries, and the inserts must run in index order.
     rows.add(RowIndex.TARGET_ATTRIBUTE, property);
 
     property =
-        new Property("CaseAttributes", PropertyLrb.get("PI_TEST_GROUP_TEST_CASEID"), nodeType.getName(),
+        new Property(PropertyId.CASE_ATTRIBUTES, PropertyLrb.get("PI_TEST_GROUP_TEST_CASEID"), nodeType.getName(),
                      PropertyLrb.get("PI_TEST_GROUP_TEST_CASEID_DESCRIPTION"), Groups.CUSTOM_TEST);
     rows.add(RowIndex.CASE_ATTRIBUTES, property);
 
     property =
-        new Property("TestModels", PropertyLrb.get("PI_TEST_GROUP_MODELS"), nodeType.getName(), PropertyLrb.get("PI_TEST_GROUP_MODELS_DESCRIPTION"),
+        new Property(PropertyId.TEST_MODELS, PropertyLrb.get("PI_TEST_GROUP_MODELS"), nodeType.getName(), PropertyLrb.get("PI_TEST_GROUP_MODELS_DESCRIPTION"),
                      Groups.CUSTOM_MODEL);
     rows.add(RowIndex.TEST_MODELS, property);
 
     property =
-        new Property("AutoSetting", PropertyLrb.get("PI_TEST_GROUP_AUTO_SETTING"), nodeType.getName(), PropertyLrb.get("PI_TEST_GROUP_AUTO_SETTING_DESCRIPTION"),
+        new Property(PropertyId.AUTO_SETTING, PropertyLrb.get("PI_TEST_GROUP_AUTO_SETTING"), nodeType.getName(), PropertyLrb.get("PI_TEST_GROUP_AUTO_SETTING_DESCRIPTION"),
                      Groups.CUSTOM_MODEL);
     rows.add(RowIndex.AUTO_SETTING, property);
 
     addCommonProperties(nodeType, rows);
+  }
+
+  /**
+   * Returns the test row carrying the given property id, or null when the id is not one of the
+   * PropertyId constants or this model holds no such row, as happens when several nodes are
+   * selected and the test rows are never inserted.
+   */
+  public Property getTestProperty(String propertyId) {
+    int row = getRowIndex(propertyId);
+    List rows = getRows();
+    if ((row < 0) || (row >= rows.size()))
+      return null;
+    Property property = (Property)rows.get(row);
+    return propertyId.equals(property.id) ? property : null;
   }
 
   public Object getValueAt(int rowIndex,
@@ -139,8 +166,7 @@
     // every other cell goes to the base class.
     if (propCol == PropertyModel.COLUMN_ID) {
       WorkflowNodeInspectorElement workflowNodeInspectorElement = _workflowNodeInspectorElement;
-      if ((row == RowIndex.TARGET_ATTRIBUTE) || (row == RowIndex.CASE_ATTRIBUTES) || (row == RowIndex.TEST_MODELS) ||
-          (row == RowIndex.AUTO_SETTING)) {
+      if (isTestRow(row)) {
         ComplexProperty complexProperty = (ComplexProperty)value;
         ((Property)rows.get(row)).setValue(complexProperty.getData());
         workflowNodeInspectorElement.updateNode(complexProperty);
@@ -153,6 +179,59 @@
   }
 
   /**
+   * Writes the given value to the test row carrying the given property id through the ID column,
+   * so the row's value is replaced and the node is updated exactly as by setValueAt. Returns false,
+   * and changes nothing, when the id is unknown, the row is not present in this model or no column
+   * is mapped to the ID column.
+   */
+  public boolean setTestPropertyValue(String propertyId,
+                                      ComplexProperty value) {
+    int row = getRowIndex(propertyId);
+    int column = findColumnIndex(PropertyModel.COLUMN_ID);
+    if ((row < 0) || (column < 0) || (getTestProperty(propertyId) == null))
+      return false;
+    setValueAt(value, row, column);
+    return true;
+  }
+
+  /**
+   * Returns the position of the given column in the column mapping, or -1 when it is not mapped.
+   */
+  private int findColumnIndex(Object column) {
+    Object[] columnMapping = getColumnMapping();
+    for (int i = 0; i < columnMapping.length; i++) {
+      if (columnMapping[i] == column)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Maps one of the PropertyId constants to its RowIndex value. Any other id, including null,
+   * gives -1.
+   */
+  public static int getRowIndex(String propertyId) {
+    if (PropertyId.TARGET_ATTRIBUTE.equals(propertyId))
+      return RowIndex.TARGET_ATTRIBUTE;
+    else if (PropertyId.CASE_ATTRIBUTES.equals(propertyId))
+      return RowIndex.CASE_ATTRIBUTES;
+    else if (PropertyId.TEST_MODELS.equals(propertyId))
+      return RowIndex.TEST_MODELS;
+    else if (PropertyId.AUTO_SETTING.equals(propertyId))
+      return RowIndex.AUTO_SETTING;
+    else
+      return -1;
+  }
+
+  /**
+   * True for the indexes of the four test rows.
+   */
+  private static boolean isTestRow(int row) {
+    return (row == RowIndex.TARGET_ATTRIBUTE) || (row == RowIndex.CASE_ATTRIBUTES) || (row == RowIndex.TEST_MODELS) ||
+      (row == RowIndex.AUTO_SETTING);
+  }
+
+  /**
    * Each constant takes the counter's value and then increments it. With an initial index of 3 the
    * values run 3 to 8, from TARGET_ATTRIBUTE to COMMENT, so reordering these lines reorders the
    * rows.
